Recognised sentences are kept only as structured entries, each carrying an id, a start and an end next to its words. Someone who just wants to read, paste or share what was said has to pick the words out of that. Let the saved final sentences also be written to a plain UTF-8 text file, one sentence per line in spoken order, with success or failure reported. Existing recording output stays as it is.

saveResult turns each sentence it is given into a JSONObject with id, content, start and end, and puts it at the end of mResultArray. That suits a program that needs the timing, but the words are buried under the content key among three numbers. Nothing in that entry is a readable transcript, so whoever wants one has to parse JSON and throw most of it away. The handler already holds the sentences in arrival order, so it is the natural place to write them out as text.

I derive the text from mResultArray rather than collecting a second copy as sentences arrive. A parallel StringBuilder would be slightly cheaper to write out, but it would be a second record of the same thing that has to stay in step with the array. Reading the array back costs one loop and makes the text agree with the saved entries by construction. The price is that the content key now has a second reader inside the class, so I put a short comment at the line that sets it. The key itself and the other three stay untouched, because saved recordings probably depend on them.

Take two saved sentences, "Hello world." with start 0 and end 1800, and "See you." with start 2000 and end 2600. At present they become two entries, each with a timestamp id and its two numbers, and there is no plain text form. With createTextFile, the same array gives "Hello world.", a newline, "See you." and a newline: 22 bytes in UTF-8, with no ids or times. If no sentence has been saved, the loop does not run and the result is an empty file with a true return, which I think is more honest than calling silence a failure.

The comment on createJsonFile says any JSON or I/O failure returns false, and I follow the same convention. The whole text is assembled before the output is opened, so a JSON failure cannot truncate an older file of the same name. An I/O failure during writing can still leave a partial file, and false tells the caller so. I close the stream explicitly before returning true so that an error on close counts as a failure, and the quiet close in the finally block covers the other paths. Encoding with StandardCharsets.UTF_8 keeps Chinese text independent of the platform default.

NoteRecordModel.savaRecord already receives the AudioHandler and calls createWaveFile on it, so it can ask for the text file later without new plumbing; until then no screen behaves differently. Whether that call comes from the thread that fills the array still has to be checked, since the loop takes no lock. A test should pin down the order, the newline after every sentence including the last, non-ASCII text read back as UTF-8, the empty case, and false for a path in a missing folder.

@@ -89,6 +89,7 @@
     try {
       JSONObject object = new JSONObject();
       object.put("id", System.currentTimeMillis());
+      // createTextFile reads this key back, so both places must use the same name.
       object.put("content", text);
       object.put("start", start);
       object.put("end", end);
@@ -96,6 +97,33 @@
       return true;
     } catch (JSONException e) {
       return false;
+    }
+  }
+
+  /**
+   * Writes only the text of the saved final sentences as UTF-8, one per line in arrival order. An
+   * existing file is overwritten, and having no sentences gives an empty file. Any JSON or I/O
+   * failure returns false.
+   */
+  public boolean createTextFile(String fileName) {
+    OutputStream os = null;
+    try {
+      // The text is complete before the file is opened, so a JSON failure leaves an old file alone.
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < mResultArray.length(); i++) {
+        text.append(mResultArray.getJSONObject(i).getString("content"));
+        text.append('\n');
+      }
+      os = new FileOutputStream(fileName);
+      os.write(text.toString().getBytes(StandardCharsets.UTF_8));
+      os.close();
+      return true;
+    } catch (JSONException e) {
+      return false;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      FileUtil.closeQuietly(os);
     }
   }
 
